When the dashboard has finished loading but there is no bus to the university or no bus home, the matching card drops its spinner and shows two empty or stale text lines. Nothing tells the user that no bus was found, so the card looks broken or still loading. Each journey card should instead say plainly that no bus was found for its direction ("No buses to Uni found" or "No buses home found") and hide the unused second line. Cards that have a journey should look and behave exactly as they do today, and tapping an empty card should still do nothing.

Today the first two cards have two states. While `_dashboardResult` is null they show the spinner and hide both text lines. Once a result is set, `onBindViewHolder` picks `JourneyToUniversity` or `JourneyHome` by position and hands the list to `RenderDeparture`. That method first makes both text lines visible and hides the spinner. Only then does it check whether the list is null or empty, and if so it returns without setting any text. Its own doc comment admits this: a null or empty list leaves visible lines with no new text.

That gap is what I want to close. An empty list is a normal outcome: late at night there may be no direct journey in one direction. Right now the card shows whatever text `card_content` and `card_description` already hold. That is probably the layout's default, or an earlier journey's text if the view has been bound before. The user cannot tell "no bus" from "something went wrong".

I want an explicit empty state. When a result exists but the list for that card is null or empty, the first line shows a short message for that direction, and the second line is cleared and hidden. The spinner stays hidden, because loading is over. The messages are "No buses to Uni found" for card 0 and "No buses home found" for card 1. Their wording follows the existing titles "Next Bus to Uni:" and "Next Bus Home:".

The method should not need to know which card it is drawing, so I pass the empty-state text in as a third parameter rather than re-deriving it from the position inside `RenderDeparture`. `onBindViewHolder` already picks the list with a position ternary, and choosing the message next to it with the same test keeps the two choices in step. The two strings go in private static final constants beside the `_dashboardResult` field. That keeps them out of the binding logic. The file already hard-codes its other card text such as "Bus Stops" and "The Journey", so I don't move these into string resources; that would be a broader change than this one.

Ordering matters for recycled holders. `RenderDeparture` still sets both lines visible at the top, and only the empty branch hides the second line again. So a card that showed the empty message and is later bound with a real journey gets its second line back. The reverse case, a card that showed a journey and is then bound with an empty list, gets its first line overwritten with the message and its second line blanked. The adapter is probably rebuilt whenever a new result arrives, since the activity sets a fresh `DashboardAdapter` for the null state and again for the result. Even so, the binding should not depend on that.

Two concrete cases. With a result whose `JourneyHome` is an empty list, card 1 today hides the spinner, shows both lines and leaves their text as it was. With the new lines, card 1 reads "No buses home found" with no second line. With a result whose `JourneyToUniversity` holds one journey, the list is not empty, so the existing path runs unchanged. It finds the service stop whose `StopId` equals `DepartureStopId`, puts the countdown on the first line and the service name on the second.

Tap handling needs no change. `JourneyToUniWasSelected` and `JourneyHomeWasSelected` already return early when their list is null or empty, so tapping an empty card still does nothing. The "Taps while loading, or with no journeys, do nothing" comment in `JourneyToUniWasSelected` stays true. Card 2 and the loading branch are untouched. I also have to update two comments: the class header, which should mention the empty-state message, and `RenderDeparture`'s doc, whose claim about empty lists becomes false.

A test should bind card 0 and card 1 against a result with an empty list, and separately a null list. In each case it should assert that the first line's text is the direction's message, that the second line is GONE and that the spinner is GONE. It should then rebind the same holder with a non-empty list and check that the second line is VISIBLE again with the service name.

@@ -2,9 +2,10 @@
  * Builds a three-card dashboard: the next bus to the university, the next bus home, and a card
  * whose button opens the bus stops list. The first two cards show a spinner while the dashboard
  * result is null. Once a result is set, they show a countdown to the first journey's departure
- * from its boarding stop and the service name. Taps on those cards are mapped by position to this
- * adapter, which passes the first journey of the matching list to the outer delegate; the button
- * tap is forwarded as is.
+ * from its boarding stop and the service name, or a short message saying no bus was found when
+ * the matching list is null or empty. Taps on those cards are mapped by position to this adapter,
+ * which passes the first journey of the matching list to the outer delegate; the button tap is
+ * forwarded as is.
  */
 package uk.co.velrevia.unibus.adapters;
 
@@ -33,6 +34,12 @@
      */
     private DashboardService.DashboardResult _dashboardResult;
 
+    /**
+     * Shown on the first line of a journey card when a result is set but has no journeys for it.
+     */
+    private static final String NO_JOURNEY_TO_UNI_TEXT = "No buses to Uni found";
+    private static final String NO_JOURNEY_HOME_TEXT = "No buses home found";
+
     public DashboardAdapter(DashboardDelegate delegate, DashboardService.DashboardResult dashboardResult){
         super();
 
@@ -73,7 +80,8 @@
 
             // Card 0 uses the journeys to the university and card 1 the journeys home.
             List<DirectJourneyPlannerResult> departures = position == 0 ? this._dashboardResult.JourneyToUniversity : this._dashboardResult.JourneyHome;
-            this.RenderDeparture(holder, departures);
+            String emptyText = position == 0 ? NO_JOURNEY_TO_UNI_TEXT : NO_JOURNEY_HOME_TEXT;
+            this.RenderDeparture(holder, departures, emptyText);
         }
 
         if(position == 2){
@@ -92,16 +100,19 @@
     }
 
     /**
-     * Shows the text lines and hides the spinner before checking the list, so a null or empty list
-     * leaves visible lines with no new text.
+     * Shows the text lines and hides the spinner. A null or empty list puts emptyText on the first
+     * line and hides the second, so a recycled card does not keep an earlier journey's text.
      */
-    private void RenderDeparture(DashboardHolder holder, List<DirectJourneyPlannerResult> results)
+    private void RenderDeparture(DashboardHolder holder, List<DirectJourneyPlannerResult> results, String emptyText)
     {
         holder.firstLine.setVisibility(View.VISIBLE);
         holder.secondLine.setVisibility(View.VISIBLE);
         holder.loadingSpinner.setVisibility(View.GONE);
 
         if(results == null || results.isEmpty()){
+            holder.firstLine.setText(emptyText);
+            holder.secondLine.setText("");
+            holder.secondLine.setVisibility(View.GONE);
             return;
         }
 
